The game images tests only check that an image whose download failed offers "Download image" in its popup. Nothing checks that choosing that item actually fetches the file, that it fails cleanly while the server is still down, or that the retry updates the same image row instead of adding a new one. Retrying a failed download is the user's main way out of that state, so it needs a test that runs it end to end. The editor's cover-popup steps and the "is this image downloaded" checks should be shared rather than copied into it.

The failed-download test picks two search results and stops the stub server between choosing the second result and pressing Use image. It then asserts that the second row has no image path, lays out the editor's covers RecyclerView, clicks each child and reads the popup titles. It shows that "Download image" appears only for the image without a file. That is where it stops. The item itself is never clicked, so the whole retry path is untested: the popup action, the start of the downloader service, the row update and the popup's later state.

I want a new test that starts from a single failed pick and retries it twice. The first retry happens while the server is still stopped. It must leave the row without a path and keep offering "Download image". Then the test starts the server again and retries a second time. That retry must give the row a path under the INTERNET media subfolder, put a real file there, keep the same image key, and leave only one row. Once the file exists, the popup must stop offering "Download image".

Using one pick instead of two keeps the assertions simple. With `pickFromSearch(editor, 0, true)` the server stops right after result 0 is chosen. The row is saved and the download fails. The covers list then holds exactly one child, so index 0 is always the image under test. There is no second, already-downloaded image to confuse the popup checks. A small helper fetches the rows, asserts there is exactly one, and returns it. That also pins down that a retry updates the existing row rather than inserting a new one. With two entries, `fetchEntries().get(0)` could silently hand back the wrong row.

Take one run as an example. After the failing pick, `onlyImage().getImagePath()` is null and the popup for child 0 contains "Download image". After a retry with the server still down, the path is still null and the popup still contains the item. After `StubServer.start()` and another retry, `getFullImagePath()` starts with `IOUtils.getCurrentMediaDir(IOUtils.MediaSubDirectory.INTERNET)` and `getFullImagePathFile().isFile()` is true. `getImageKey()` equals the failed row's key, and the popup no longer contains "Download image". Today none of those later states is ever reached in a test.

Running the retry reuses what the file already has. `clickPopupItem` finds the title in the latest popup and clicks its position, then idles. `runDownloads(gameId)` takes the next started service intent, builds `GameArtDownloaderService` with it and waits until `GameArtUtil.isDownloading(gameId)` is false. So a retry is three steps: open the cover's popup, click "Download image", run the downloads. I put these in one helper that first asserts the item is present. `clickPopupItem` uses `popupItems().indexOf(title)`, and a missing title would give -1 and a confusing failure deep inside `performItemClick`. Asserting first makes a missing item fail with a plain assertion at the right spot. The helper takes the game id as a `long`, the type `runDownloads` already takes.

Opening a cover's popup is already written out inline in the failed-download test: cast the editor's `sectionCovers`/`recyclerview`, lay it out, click a child, read `popupItems()`. The new test does the same thing four times. I split it into two helpers. One returns the editor's covers list. The other lays the list out, clicks the child at an index and returns the popup titles. The failed-download test then calls these helpers for the same two checks it makes now: `assertTrue` for index 1 and `assertFalse` for index 0. No check is dropped or loosened. Only the lookup moves.

Laying out inside the click helper, and not once when the list is fetched, matters for the new test. After a download the editor probably rebinds its cover. The existing test already shows that the editor learns about finished downloads: image 0 finishes only after `editor.newIntent`, yet its popup lacks "Download image". Calling `layout(covers)` before every click makes sure the RecyclerView has created or rebound its children before `getChildAt` is read. Laying out again when nothing has changed should be harmless, since the existing code already lays out a list that has its children. The comment that explained why the list is laid out moves into the helper, reworded to cover the rebind case as well.

The same reasoning applies to the downloaded-file check. The first test loops over both images and asserts the INTERNET-prefix path and `isFile()`, with a comment explaining both. The new test makes the exact same claim about the retried image. I move those two asserts and their comment into an `assertDownloaded(GameImage)` helper and call it from the loop. The first test keeps checking the same things for each image.

Another approach would be to extend the existing failed-download test: after its popup checks, restart the server and retry image 1. I rejected that. That test also covers the locked "Select from storage" dialog. It already mixes two concerns, and after a retry its index-based checks would depend on which child is which. A separate test with one image, named for the retry behaviour, fails with a clearer message and leaves the existing test's meaning as it is.

Restarting the server inside a test is probably safe. `setUp` calls `StubServer.start()` before every test, and the existing failed-download test leaves the server stopped when it ends, so start-after-stop already happens between tests. The new test leaves the server running, as the first test does, and `tearDown` does not touch the server. Nothing else changes there.

One edge case is whether the retry with the server down starts the service at all. If the editor started no service, `getNextStartedService` would return null and the service build would fail. That would expose a real gap in the retry path, so I accept that strictness on purpose. The waiting in `runDownloads` ends on `isDownloading` turning false, the same state the existing failing pick already reaches. So the failed retry should finish the same way.

The class Javadoc lists the scenarios the tests cover and mentions "a failed download". I extend that phrase to say the failed image is also downloaded again, so the summary matches the tests.

What the new test pins down, in order: a failed pick leaves one row with a null path. Retrying against a stopped server changes nothing and still offers the item. Retrying against a running server fills the path under INTERNET with a real file and keeps the same key and a single row. Afterwards the popup no longer offers "Download image". Together with the unchanged checks in the other tests, this covers the download lifecycle from both ends.

@@ -73,7 +73,8 @@
 
 /**
  * A saved game's images: picked from the image search (stand-in server), downloaded into the app
- * folder and shown in the list, ViewGame and full screen; a failed download; "My box art is lost".
+ * folder and shown in the list, ViewGame and full screen; a failed download and downloading it
+ * again; "My box art is lost".
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameImagesTest {
@@ -113,10 +114,7 @@
 		// Each search pick adds one image row, so two picks give two.
 		assertEquals(2, images.size());
 		for (GameImage image : images) {
-			// Each downloaded file must sit under the INTERNET subfolder of the media folder
-			// chosen in setUp and exist on disk.
-			assertTrue(image.getFullImagePath().startsWith(IOUtils.getCurrentMediaDir(IOUtils.MediaSubDirectory.INTERNET)));
-			assertTrue(image.getFullImagePathFile().isFile());
+			assertDownloaded(image);
 		}
 
 		editor.get().onBackPressed();
@@ -165,15 +163,11 @@
 		// After the failed download that image row has no path.
 		assertNull(images.get(1).getImagePath());
 
-		RecyclerView covers = (RecyclerView) editor.get().findViewById(R.id.sectionCovers).findViewById(R.id.recyclerview);
-		// Laying out makes the RecyclerView create the child views that are clicked below.
-		layout(covers);
-		covers.getChildAt(1).performClick();
+		RecyclerView covers = editorCovers(editor);
 		// Only the image with no file offers Download image in its popup; the downloaded one does
 		// not.
-		assertTrue(popupItems().contains("Download image"));
-		covers.getChildAt(0).performClick();
-		assertFalse(popupItems().contains("Download image"));
+		assertTrue(coverPopupItems(covers, 1).contains("Download image"));
+		assertFalse(coverPopupItems(covers, 0).contains("Download image"));
 
 		editor.get().findViewById(R.id.sectionCovers).findViewById(R.id.addImage).performClick();
 		// Choosing Select from storage shows the locked-feature dialog, which is checked by its
@@ -181,6 +175,32 @@
 		clickPopupItem("Select from storage");
 		assertEquals(editor.get().getString(R.string.lockedFeatureTitle),
 				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+	}
+
+	@Test
+	public void failedDownloadIsDownloadedAgainFromThePopupOnceTheServerIsBack() throws Exception {
+		ActivityController<AddEditGame> editor = editorWithSavedGame();
+		// The only pick stops the server before Use image, so its row is saved without a file.
+		pickFromSearch(editor, 0, true);
+		GameImage failed = onlyImage();
+		assertNull(failed.getImagePath());
+
+		// Downloading again while the server is still down fails the same way: the row keeps no
+		// path and its popup still offers Download image.
+		RecyclerView covers = editorCovers(editor);
+		downloadAgain(covers, 0, failed.getGameId());
+		assertNull(onlyImage().getImagePath());
+		assertTrue(coverPopupItems(covers, 0).contains("Download image"));
+
+		// Once the server answers again, the same popup item fetches the file into the media
+		// folder and the same row gets its path instead of a new row being added.
+		StubServer.start();
+		downloadAgain(covers, 0, failed.getGameId());
+		GameImage downloaded = onlyImage();
+		assertEquals(failed.getImageKey(), downloaded.getImageKey());
+		assertDownloaded(downloaded);
+		// With the file in place the popup no longer offers Download image.
+		assertFalse(coverPopupItems(covers, 0).contains("Download image"));
 	}
 
 	@Test
@@ -291,6 +311,20 @@
 		waitFor(() -> !GameArtUtil.isDownloading(gameId));
 	}
 
+	/** The one image row saved so far, checking that no other row was added. */
+	private static GameImage onlyImage() {
+		List<GameImage> images = new GameImagesDAOImpl().fetchEntries();
+		assertEquals(1, images.size());
+		return images.get(0);
+	}
+
+	private static void assertDownloaded(GameImage image) {
+		// Each downloaded file must sit under the INTERNET subfolder of the media folder chosen in
+		// setUp and exist on disk.
+		assertTrue(image.getFullImagePath().startsWith(IOUtils.getCurrentMediaDir(IOUtils.MediaSubDirectory.INTERNET)));
+		assertTrue(image.getFullImagePathFile().isFile());
+	}
+
 	/**
 	 * The drawable must be a bitmap before the width is read, so a drawable of any other kind
 	 * counts as not loaded.
@@ -320,6 +354,28 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The box art list in the editor. */
+	private static RecyclerView editorCovers(ActivityController<AddEditGame> editor) {
+		return (RecyclerView) editor.get().findViewById(R.id.sectionCovers).findViewById(R.id.recyclerview);
+	}
+
+	/** Clicks the cover at the index and returns the titles of the popup it opens. */
+	private static List<String> coverPopupItems(RecyclerView covers, int index) {
+		// Laying out makes the RecyclerView create the child views, or rebind them after a
+		// download, before the one at the index is clicked.
+		layout(covers);
+		covers.getChildAt(index).performClick();
+		return popupItems();
+	}
+
+	/** The cover's popup > "Download image", and the download runs. */
+	private static void downloadAgain(RecyclerView covers, int index, long gameId) throws Exception {
+		// Checked first so a missing item fails here rather than as a click at position -1.
+		assertTrue(coverPopupItems(covers, index).contains("Download image"));
+		clickPopupItem("Download image");
+		runDownloads(gameId);
+	}
+
 	private static Activity start(Class<? extends Activity> type, Intent intent) {
 		// setup creates, starts and resumes the activity; the idle then runs work it posted at
 		// start-up before the caller reads its views.
